When more than 500 log lines pile up between two reports, only the newest 500 are uploaded. The older lines are neither sent nor put back, so they are lost for good. Every queued line should reach the server, still in batches of at most 500.

Today `report` drains the whole queue into one list. `getLogSnippet` then cuts that list down to its last `MAX_LOG_LINE` entries with `subList`. Only the retry path puts entries back, and it only runs on failure. A successful upload therefore throws away everything before the cut. With 620 lines queued, `subList(120, 620)` is sent and lines 1 to 120 are dropped. This happens quietly whenever a procedure writes output faster than the report interval.

The 500-entry limit per snippet looks deliberate, so I keep it. I also keep the single-record payload, since the server probably expects one snippet per request. The fix is to take the backlog in order in batches. `BlockingQueue.drainTo(collection, max)` takes at most `MAX_LOG_LINE` of the oldest entries and leaves the rest queued in their original order. `report` loops: it drains a batch, sends it, and continues only while the batch was full. A batch smaller than the limit means the queue was empty at drain time, so the loop ends. It can keep looping for as long as a producer writes 500 or more lines between drains. The trimming in `getLogSnippet` then has nothing to do and goes away. Its comment about the oldest "kept" entry and the header summary of sending "the last 500" both need rewording.

Now, 620 queued lines produce two requests: lines 1–500 with one `logIndex`, then lines 501–620 with the next. 300 lines produce one request, as before. If a send fails, that batch is rolled back and the loop stops, leaving the rest for the next report. Because `rollbackToQueue` appends at the tail, a failed first batch of a 620-line backlog is retried after lines 501–620. The `line` numbers still let the server order them. Each sent batch consumes a `logIndex`, which matches the existing rule that every attempted snippet consumes one.

A test should queue 620 lines and check two uploads with `lineCount` 500 and 120, starting at lines 1 and 501. It should also check that exactly 500 lines lead to a second drain that finds nothing and sends nothing.

@@ -2,8 +2,8 @@
  * Collects a procedure's command output lines and uploads them in batches. handle is fed each
  * output line, turns it into a ProcedureLogInfo with job, task, workstation, time and a running
  * line number, and queues it. report is called periodically from the log queue manager. It drains
- * the queue, packs up to the last 500 entries into one JSON snippet record and posts it. On an
- * HTTP or agent error it puts the drained entries back on the queue.
+ * the queue oldest first in batches of up to 500 entries, packs each batch into one JSON snippet
+ * record and posts it. On an HTTP or agent error it puts the failed batch back on the queue.
  */
 package com.huawei.mateinfo.agent.service.task.procedure;
 
@@ -119,11 +119,15 @@
      * 日志上报
      */
     public void report() {
-        List<ProcedureLogInfo> outputLogs = Lists.newArrayList();
-        // drainTo moves every queued entry in one step, so lines added while the upload runs wait
-        // for the next report.
-        logQueue.drainTo(outputLogs);
-        if (CollectionUtils.isNotEmpty(outputLogs)) {
+        // The oldest entries are taken in batches of at most MAX_LOG_LINE, one snippet per request.
+        // A batch smaller than MAX_LOG_LINE means the queue was empty, so later lines wait for the
+        // next report; a failed batch is rolled back and ends this report.
+        while (true) {
+            List<ProcedureLogInfo> outputLogs = Lists.newArrayList();
+            logQueue.drainTo(outputLogs, MAX_LOG_LINE);
+            if (CollectionUtils.isEmpty(outputLogs)) {
+                return;
+            }
             try {
                 AgentHttpClient httpClient = AgentHttpClientFactory.getHttpClient();
                 httpClient.sendJsonRequest(HttpUrlHolder.pushLogUrl(),
@@ -131,6 +135,10 @@
             } catch (AgentRuntimeException | HttpRuntimeException e) {
                 LOGGER.error("Push task failed,rollback logs to queue ");
                 rollbackToQueue(outputLogs);
+                return;
+            }
+            if (outputLogs.size() < MAX_LOG_LINE) {
+                return;
             }
         }
     }
@@ -144,15 +152,11 @@
     }
 
     private List<ProcedureLogInfo> getLogSnippet(List<ProcedureLogInfo> outputLogs) {
-        // Only the newest 500 entries are sent. For 620 drained entries subList(120, 620) is kept,
-        // and the first 120 are neither sent nor requeued.
-        if (outputLogs.size() > MAX_LOG_LINE) {
-            outputLogs = outputLogs.subList(outputLogs.size() - MAX_LOG_LINE, outputLogs.size());
-        }
+        // report hands over at most MAX_LOG_LINE entries per call, so the whole batch is sent.
         ProcedureLogInfo logSnippet = new ProcedureLogInfo();
         ProcedureLogInfo logLine = outputLogs.get(0);
         // Job, task, workstation, time and line fields of the snippet come from the oldest entry
-        // that is kept.
+        // of the batch.
         BeanUtils.copyProperties(logLine, logSnippet);
         // The log field carries the kept entries themselves as a JSON array, with lineCount
         // telling how many.
